The plug-in keeps one model context per debugged Java VM in a map keyed by the debug target, but nothing ever takes an entry out. Every VM launched during a session stays referenced through its target and its JDIModelContext long after it has terminated and its diagram is gone, so memory grows with each debug run.

A terminated VM's context should be forgotten once no diagram shows it any more. A diagram that is still open must keep finding its context, and running VMs must keep getting the same context on every call.

Today `getModelContext` looks up the debug target of the element in `contexts`, a `HashMap` from `IDebugTarget` to `JDIModelContext`, and creates and stores a new context when there is none. `getDiagramFromDebugTarget` reads the same map and asks `Dobs.get().getFromDiagrams(context)` for the diagram. Nothing calls `contexts.remove`, and there is no `stop` or terminate handling anywhere in the activator. So the map only ever grows. Each entry holds the `IJavaDebugTarget`, and through it the launch, the threads and whatever the context itself caches. After a VM terminates, none of that can be collected.

The entry cannot simply be dropped the moment the VM terminates. The diagram of a VM outlives the VM: the user may keep looking at it, and `CloseDiagramListener` reacts to debug events by calling `getDiagramFromDebugTarget(debugTarget)`, which goes through this map. If the entry vanished first, that lookup would answer null and the diagram would no longer be found for its target. So the rule I want is: a context may go once its VM is terminated and `Dobs.get().getFromDiagrams(context)` returns null, which the javadoc of `getDiagramFromDebugTarget` already states means "none is shown".

That rule needs two triggers. The first is the terminate event itself. In `start` I register a second `IDebugEventSetListener` with `DebugPlugin.getDefault()` right after the `CloseDiagramListener`. For every event of kind `DebugEvent.TERMINATE` whose source is an `IDebugTarget`, it asks the plug-in to release that target's context, and the release only removes the entry when no diagram shows it. Registering after `CloseDiagramListener` means that listener probably gets the event first and still finds the context. Even if the order were different, the release never removes a context that still has a diagram, so the ordering is not what keeps things correct.

The second trigger covers the case the event cannot: the VM terminates while its diagram is open, and the user closes the diagram later. At that moment nothing in this class is told about it. Subscribing to the diagram property on `Dobs` would be one way, but the listener type that `addPropertyChangeListener` expects lives outside this class and I would rather not guess it. Instead I prune lazily. Whenever `getModelContext` has to create a new context, it first walks the map and drops every entry whose key `isTerminated()` and whose context has no diagram. New contexts are created when a new VM is debugged, so stale entries from earlier runs disappear at the next run at the latest. That bounds the map by the live VMs plus the terminated ones that are still on screen.

I prune only on the creation path, not on every call. `getModelContext` is called for every target, thread, frame, variable and value the diagram touches, and scanning the map each time would be wasteful. On the creation path the current target is by definition not in the map yet, so pruning cannot throw away the entry that is about to be returned. The walk uses an explicit `Iterator` over `entrySet()` with `Iterator.remove`, which is a safe way to delete from a `HashMap` while iterating. That brings in a `java.util.Iterator` import next to the existing `HashMap` and `Map` ones, plus `DebugEvent` and `IDebugEventSetListener` from `org.eclipse.debug.core`, the package `DebugPlugin` already comes from.

With a listener now removing entries, the map is touched from two threads. Debug events are dispatched on the debug plug-in's event thread, while `getModelContext` and `getDiagramFromDebugTarget` are called from the UI and from the diagram code. A plain `HashMap` mutated concurrently can lose entries or corrupt itself. So `getModelContext`, `getDiagramFromDebugTarget` and the release method become `synchronized` on the plug-in. The prune helper is private and only called from inside the synchronized `getModelContext`, so it runs under the same lock. `Dobs.get().getFromDiagrams` is called while holding the lock. It is a read of the shown diagrams and probably takes no lock of its own on the plug-in, so I do not expect a lock-order problem there.

I considered wrapping the map with `Collections.synchronizedMap` instead. That does not help: `getModelContext` does a get-then-put and the prune does iterate-then-remove, and both need to be atomic as a whole. A map-level lock would leave a window where two callers both see no context for a fresh VM and create two different ones, which would break the promise of one context per VM.

Here is an example. VM A is debugged, a diagram is opened, the user closes it, then A terminates. Today, `contexts` still holds A → its context forever, and `getDiagramFromDebugTarget(A)` returns null. With the new lines, the terminate event reaches the release. `getFromDiagrams` answers null, so the entry is removed, and `getDiagramFromDebugTarget(A)` still returns null, exactly as before.

Here is a second example. VM A terminates while its diagram is still open. Today and after the change, the terminate event leaves the entry in place, so `getDiagramFromDebugTarget(A)` keeps returning that diagram. The user then closes the diagram and launches VM B. Today the map ends up holding A and B. With the new lines, the first `getModelContext` call for an element of B finds no context and prunes. A is terminated and has no diagram, so A goes, and only B is left.

What callers would notice is narrow. For a running VM nothing changes: the same context comes back on every call, and `getDiagramFromDebugTarget` answers as before. For a terminated VM whose diagram is gone, a later `getModelContext` on one of its elements now builds a fresh context instead of handing back the old one. No diagram shows that VM any more, so nothing should depend on the old instance. The class javadoc says every element of a VM gets "the one JDIModelContext of that VM", which is now only true while the VM runs or is shown, so I extend that comment. The `getModelContext` method gets a short javadoc saying when contexts are forgotten.

The test for this class creates the plug-in and calls `start` with a mocked bundle context, then works with mocked targets. Mocks answer false to `isTerminated()`, so the existing assertions about `getModelContext` returning the same context, and about the diagram lookup, keep holding. New cases should pin down three things. A target that reports terminated and has no shown diagram is dropped when a different target asks for its first context. A terminated target whose diagram is still shown keeps its context. A TERMINATE event sent to the registered listener releases the context only when no diagram is shown.

Some edge cases need care. A TERMINATE event whose source is a thread or a process, not a target, is ignored by the `instanceof IDebugTarget` test. A terminate event for a non-Java target, or for a target that never got a context, finds no entry and does nothing. `getDiagramFromDebugTarget` itself never creates or removes entries, so calling it during shutdown is harmless.

@@ -8,11 +8,14 @@
 import de.obmerex.features.jdi.eclipse.JDIModelContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -31,7 +34,8 @@
 /**
  * The activator of the Java debugger plug-in. It is also the model context factory that gives
  * every element of a debugged VM (target, thread, frame, variable, value) the one JDIModelContext
- * of that VM.
+ * of that VM. The context of a VM is forgotten once the VM has terminated and no diagram shows it
+ * any more.
  */
 public class EDobsJDTPlugin extends AbstractUIPlugin implements DobsModelContextFactory {
 
@@ -57,6 +61,15 @@
 		EDobsPlugin.getDefaultContextManager().getContextFactories().add(this);
 		Dobs.get().getObjectTranslators().add(new IVariableTranslator());
 		DebugPlugin.getDefault().addDebugEventListener(new CloseDiagramListener());
+		DebugPlugin.getDefault().addDebugEventListener(new IDebugEventSetListener() {
+			public void handleDebugEvents(DebugEvent[] events) {
+				for (DebugEvent event : events) {
+					if (event.getKind() == DebugEvent.TERMINATE && event.getSource() instanceof IDebugTarget) {
+						releaseContext((IDebugTarget) event.getSource());
+					}
+				}
+			}
+		});
 		final AliasUpdater aliasUpdater = new AliasUpdater();
 		Dobs.get().addPropertyChangeListener(Dobs.PROPERTY_DOBS_DIAGRAM, aliasUpdater);
 		DebugUITools.getDebugContextManager().addDebugContextListener(aliasUpdater);
@@ -70,13 +83,18 @@
 		});
 	}
 
-	public JDIModelContext getModelContext(Object object) {
+	/**
+	 * Returns the context of the element's VM, creating it on first use. Before a new context is
+	 * created, the contexts of terminated VMs that no diagram shows any more are dropped.
+	 */
+	public synchronized JDIModelContext getModelContext(Object object) {
 		if (!(object instanceof IDebugElement) || !(((IDebugElement) object).getDebugTarget() instanceof IJavaDebugTarget)) {
 			return null;
 		}
 		IJavaDebugTarget target = (IJavaDebugTarget) ((IDebugElement) object).getDebugTarget();
 		JDIModelContext context = contexts.get(target);
 		if (context == null) {
+			pruneContexts();
 			context = new JDIModelContext(target);
 			contexts.put(target, context);
 		}
@@ -86,9 +104,34 @@
 	/**
 	 * @return the diagram of the VM, or null if none is shown
 	 */
-	public DobsDiagram getDiagramFromDebugTarget(IDebugTarget target) {
+	public synchronized DobsDiagram getDiagramFromDebugTarget(IDebugTarget target) {
 		JDIModelContext context = contexts.get(target);
 		return context == null ? null : Dobs.get().getFromDiagrams(context);
+	}
+
+	/**
+	 * Forgets the context of a terminated VM unless a diagram still shows it. If the diagram is
+	 * closed later, the context goes the next time a new VM asks for one.
+	 */
+	private synchronized void releaseContext(IDebugTarget target) {
+		JDIModelContext context = contexts.get(target);
+		if (context != null && Dobs.get().getFromDiagrams(context) == null) {
+			contexts.remove(target);
+		}
+	}
+
+	/**
+	 * Drops the contexts of all terminated VMs whose diagram is no longer shown. Callers hold the
+	 * lock of the plug-in.
+	 */
+	private void pruneContexts() {
+		Iterator<Map.Entry<IDebugTarget, JDIModelContext>> entries = contexts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<IDebugTarget, JDIModelContext> entry = entries.next();
+			if (entry.getKey().isTerminated() && Dobs.get().getFromDiagrams(entry.getValue()) == null) {
+				entries.remove();
+			}
+		}
 	}
 
 	/**
